Reading an oversized file with readBytes wastes a great deal of work before failing. When the input is a regular file that is already larger than the biggest array the method can return, it still reads about two gigabytes into memory. It then consumes one extra byte with its probe and only after that throws the "input is too large" error. The stream is left far past where it started, and the heap may give out before the intended error is reached.

When the file's remaining length is known and already too large, the method should fail at once, leaving the stream position untouched. Pipes and other inputs whose length cannot be known should behave exactly as they do today.

Today readBytes learns that an input is too large only by reading it. It allocates doubling chunks starting at 8192 bytes and keeps filling them until totalLength reaches MAX_BUFFER_LENGTH - 8, which is 2147483639. Only then does it call input.read() once more. If that probe returns anything but -1, it throws an OutOfMemoryError with the message "input is too large to fit in a byte array". The comment right before that throw admits that the probe has already consumed a byte from the input.

For a stream whose length is unknown, such as a pipe, that is the only way to find out. The parameter, though, is a FileInputStream, and most of the time it is backed by a regular file whose size the operating system already knows. For such a file the outcome is fixed before the first read. If the bytes between the current position and the end of the file exceed 2147483639, the method will end with that same OutOfMemoryError no matter what. All the work on the way there is wasted, and some of it is harmful. Close to two gigabytes of chunk arrays are allocated, which on many heaps produces a plain allocation failure before the intended error. The caller's stream is also advanced by 2147483640 bytes, which makes recovery or a fallback strategy awkward.

So I want a cheap check up front. I get the FileChannel from input.getChannel(), which shares its position with the stream, and compute size() minus position(). If the result is larger than MAX_BUFFER_LENGTH - 8, I throw the same OutOfMemoryError with the same message before any chunk is allocated or any byte is read. Callers that already catch that error keep working. The only difference they see is that it arrives immediately and the stream has not moved. The javadoc has to say this, because it is a behaviour a caller can observe.

The check must never reject or break an input that works today, so the helper returns -1 whenever it cannot trust its answer. For a pipe, position() probably fails because the descriptor cannot seek, and I catch that IOException. A closed stream probably surfaces as a ClosedChannelException, which is also an IOException. Catching it lets the subsequent read throw exactly as it does now, instead of the check changing which exception the caller sees. Some special files probably report a size of 0 although they produce data, so a non-positive size also means unknown. A file truncated after it was opened can have a position past its size. That too is treated as unknown rather than yielding a negative remaining length.

I considered letting the IOException from the channel propagate. That would change the behaviour for every pipe-backed stream, which today reads fine, so it is not acceptable. I also considered dropping the final probe and throwing as soon as the limit is reached. That would wrongly reject a stream of exactly 2147483639 bytes, which the second copy loop handles today. I leave the probe and the whole tail of the method alone.

I also thought about using the known length to size a single buffer and skip the chunking. That is a separate optimisation, and it has its own hazard: files can grow or shrink while being read. It does not belong to this edge case, so the chunked loop stays exactly as it is. Because the loop still enforces the limit, a file that grows past the limit after the check is still caught by the existing probe path. The up-front check is only an early exit, never the sole guard.

Take a sparse regular file of 3000000000 bytes, read from position 0. Under the present lines, the loop fills chunks up to 2147483639 bytes and the probe reads the byte at index 2147483639. The method then throws the OutOfMemoryError, leaving the stream at 2147483640, assuming the heap survived the chunk allocations at all. Under the new lines, remainingLength returns 3000000000, which is greater than 2147483639. The same error is thrown before the ArrayDeque is even created, and the position is still 0.

Take instead a 10000-byte file. The helper returns 10000, which is not above the limit, so the method proceeds as before. It copies 8192 bytes from the first chunk and 1808 from the second, and returns a 10000-byte array. A file of exactly 2147483639 bytes gives a remaining length equal to the limit, not greater, so it also falls through. The last-resort path still reads it, sees the probe return -1 and returns the full array. The comparison must therefore be strictly greater than.

Two comments near the end of the method become incomplete once the early check exists. The comment saying the buffers are at the limit should note that inputs of a known oversized length never get that far. The path now covers only inputs whose length could not be checked, or that grew after the check. The comment about the probe consuming a byte is still true, but only for those inputs, and it should say so. The capacity comment about 20 chunks is unaffected because the loop is unchanged.

The helper needs an import of java.nio.channels.FileChannel, which is part of the standard library. It is private and static, so no name that other code might rely on changes. The public signature of readBytes, its declared IOException and the error message all stay as they are.

A test should create a sparse file just above the limit, for example by setting its length with RandomAccessFile. It should assert that readBytes throws OutOfMemoryError with the existing message and that the channel position is still 0 afterwards. A second case should skip into a file so that the remaining length falls to or below the limit, confirming the check measures from the current position rather than from the start. Small files and an empty file should still return their exact contents and an empty array. Reading from a pipe should still work, covering the fallback when position() cannot be determined.

@@ -2,6 +2,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.ArrayDeque;
 
 /**
@@ -17,8 +18,19 @@
 
     /**
      * Reads the whole stream into a byte array, collecting it in chunks whose size doubles each round.
+     * <p>
+     * If the input is a regular file whose remaining length is already known to exceed the largest
+     * array that can be returned, an {@link OutOfMemoryError} is thrown before anything is read, and
+     * the stream position is left unchanged. For other inputs the limit is only detected once it has
+     * been reached.
      */
     public static byte[] readBytes(FileInputStream input) throws IOException {
+        // Reject inputs that cannot possibly fit before allocating or consuming anything
+        long knownRemaining = remainingLength(input);
+        if (knownRemaining > MAX_BUFFER_LENGTH - 8) {
+            throw new OutOfMemoryError("input is too large to fit in a byte array");
+        }
+
         // Chunks start at 8192 bytes and double, so at most 19 chunks reach the array limit: 18
         // full ones total 2^31 - 8192 bytes, and a 19th is capped at 8183. Capacity 20 therefore
         // never grows.
@@ -75,7 +87,9 @@
             }
         }
 
-        // The buffers are at the limit, so the stream must be exhausted to fit in one array
+        // The buffers are at the limit, so the stream must be exhausted to fit in one array.
+        // Inputs of a known oversized length never get here; this covers streams whose length
+        // could not be checked up front and files that grew after the check.
         if (input.read() == -1) {
             // Done
             // Copy the results to a new buffer with the EXACT length
@@ -93,8 +107,30 @@
             }
             return results;
         }
-        // The one-byte probe above has already consumed a byte from the input.
+        // The one-byte probe above has already consumed a byte from the input. This only happens
+        // for inputs whose length could not be checked up front, or that grew after the check.
         throw new OutOfMemoryError("input is too large to fit in a byte array");
+    }
+
+    /**
+     * Returns the number of bytes left between the current position and the end of the file, or -1
+     * if that cannot be determined, for example for pipes, devices or a closed stream.
+     */
+    private static long remainingLength(FileInputStream input) {
+        try {
+            FileChannel channel = input.getChannel();
+            long size = channel.size();
+            long position = channel.position();
+            // Special files can report a size of 0, and a file truncated since it was opened can be
+            // shorter than the current position. Neither says anything reliable about the length.
+            if (size <= 0 || position < 0 || position > size) {
+                return -1;
+            }
+            return size - position;
+        } catch (IOException e) {
+            // The channel cannot report its size or position, so fall back to reading
+            return -1;
+        }
     }
 
     // The largest byte array handed out is eight bytes below this
